When something goes wrong in the linked node, the failures say little about what broke. If the link fields cannot be resolved at class load, or Unsafe is missing, the error that surfaces is a bare reflection exception or a null pointer. A link holding an unexpected object fails with a plain cast error. A successor that vanishes mid-removal shows up as a null pointer. Each of these should instead fail with a message that names the node class and the field or link involved. Whoever hits one should see what broke without stepping through the lock-free code.

The static initializer resolves the two link offsets by calling objectFieldOffset on getDeclaredField with the literal field names. Anything thrown there goes through sneakyThrow unchanged, and the JVM wraps it in an ExceptionInInitializerError unless it is already an Error. If a field is renamed, the cause is a NoSuchFieldException whose message is only the field name, for example "_next$volatile", with nothing saying which class was being inspected or why. If UnsafeHolder.UNSAFE is null, the first objectFieldOffset call throws a NullPointerException. That cause says nothing about Unsafe being unavailable. Because this runs during class initialization, every later use of the class then fails with NoClassDefFoundError, so the first report is the only one that carries detail. It should be a good one.

I want a small helper that resolves one offset by name and turns NoSuchFieldException into an IllegalStateException. Its message names LinkedNode and the field, and it keeps the original exception as the cause. An explicit null check on the Unsafe instance comes before that. I keep the catch-all with sneakyThrow for everything else, such as a SecurityException or an Error. Those already describe themselves and should not be wrapped, and class initialization still fails either way. The comment on that catch needs rewording, because missing fields and a missing Unsafe no longer reach it as raw reflection failures.

The second weakness is the unchecked casts on the link values. getNext filters out Sentinels.CLOSED and then casts whatever remains to LinkedNode. The prev walk in remove casts the raw prev field twice. A stray marker or wrong object in either link gives a ClassCastException naming only the two types, raised deep inside the retry loop. I check instanceof before casting and throw an IllegalStateException. It names the node class, which link is involved and the class of the unexpected value. For prev I add a prevOf helper that does the volatile read and the check, so both reads in the walk share one message. Null stays a legal value in both links and still passes through as null, and CLOSED still reads as the end of the list. Values that were valid before behave exactly as before.

I considered checking the prev link in the constructor as well. The constructor already takes a ListSegment, so the type system covers that. The only way a bad value gets in is through the raw Unsafe writes, and that is why the check belongs on the read side.

The third issue is in remove. The early return guards against a missing successor only once, before the retry loop. Inside the loop getNext is read again, and the result goes straight into next.isRemoved(). If the successor link has been closed or cleared since entry, that call throws a NullPointerException with no hint that a concurrent change caused it. I keep it a failure, because quietly returning would leave the node half-unlinked and hide a real inconsistency. It becomes an IllegalStateException saying the successor disappeared while the node was being removed. The inner walk over removed successors already stops at the last node instead of stepping to null, so it needs no change.

Some examples. A class whose _next$volatile field has been renamed today fails with ExceptionInInitializerError caused by NoSuchFieldException("_next$volatile"). With the new lines the cause is an IllegalStateException naming LinkedNode._next$volatile as having no such field, with the NoSuchFieldException as its own cause. A node whose next field holds a String today throws ClassCastException from getNext. Now it throws IllegalStateException saying the next link holds java.lang.String, which is neither a node nor the CLOSED marker. A next field holding CLOSED still returns null.

For edge cases, the Unsafe null check must throw before NEXT_OFFSET or PREV_OFFSET is read. It does, because both assignments follow it inside the same try. Definite assignment of the static finals is unaffected, since every path out of the catch throws. The prev walk still ends at null when no live predecessor exists, because prevOf returns null unchanged.

Tests should cover a few cases. getNext returns null for CLOSED and for null, and returns the node for a real successor. A foreign object in either link produces IllegalStateException rather than ClassCastException, with the value's class in the message. remove on a node whose successor is cleared between entry and the retry raises the new message. The offset failures are harder to trigger without altering the class, so those mainly need checking by review.

@@ -19,11 +19,15 @@
     static {
         try {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
-            NEXT_OFFSET = unsafe.objectFieldOffset(LinkedNode.class.getDeclaredField("_next$volatile"));
-            PREV_OFFSET = unsafe.objectFieldOffset(LinkedNode.class.getDeclaredField("_prev$volatile"));
+            if (unsafe == null) {
+                throw new IllegalStateException("sun.misc.Unsafe is unavailable; cannot resolve the link field offsets of "
+                        + LinkedNode.class.getName());
+            }
+            NEXT_OFFSET = fieldOffset(unsafe, "_next$volatile");
+            PREV_OFFSET = fieldOffset(unsafe, "_prev$volatile");
         } catch (Throwable thrown) {
-            // Reflection failures are rethrown as they are, without a checked declaration, so
-            // class initialization fails.
+            // A missing Unsafe or a missing field arrives here already described; anything else is
+            // rethrown as it is, without a checked declaration. Either way class initialization fails.
             throw sneakyThrow(thrown);
         }
     }
@@ -42,6 +46,10 @@
         if (obj == Sentinels.CLOSED) {
             return null;
         }
+        if (obj != null && !(obj instanceof LinkedNode)) {
+            throw new IllegalStateException("next link of " + getClass().getName() + " holds "
+                    + obj.getClass().getName() + ", which is neither a node nor the CLOSED marker");
+        }
         return (LinkedNode) obj;
     }
 
@@ -56,14 +64,19 @@
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             // Closest predecessor that is not removed
-            LinkedNode prev = (LinkedNode) unsafe.getObjectVolatile(this, PREV_OFFSET);
+            LinkedNode prev = prevOf(this);
             // The walk back past removed nodes may end at null when no live node precedes this
             // one.
             while (prev != null && prev.isRemoved()) {
-                prev = (LinkedNode) unsafe.getObjectVolatile(prev, PREV_OFFSET);
+                prev = prevOf(prev);
             }
             // Closest successor that is not removed, or the last node
             LinkedNode next = getNext();
+            if (next == null) {
+                // The successor seen on entry was closed or cleared while this node was being removed.
+                throw new IllegalStateException("successor of " + getClass().getName()
+                        + " disappeared while it was being removed");
+            }
             // Removed successors are skipped, but the walk stops on the last node even if that
             // node is removed.
             while (next.isRemoved()) {
@@ -95,6 +108,25 @@
         }
     }
 
+    private static long fieldOffset(Unsafe unsafe, String name) {
+        try {
+            return unsafe.objectFieldOffset(LinkedNode.class.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot resolve the Unsafe offset of "
+                    + LinkedNode.class.getName() + "." + name + ": no such field", e);
+        }
+    }
+
+    private static LinkedNode prevOf(LinkedNode node) {
+        Object obj = UnsafeHolder.UNSAFE.getObjectVolatile(node, PREV_OFFSET);
+        // Null is a legal prev link; anything else must be a node.
+        if (obj != null && !(obj instanceof LinkedNode)) {
+            throw new IllegalStateException("prev link of " + node.getClass().getName() + " holds "
+                    + obj.getClass().getName() + ", which is not a node");
+        }
+        return (LinkedNode) obj;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any throwable escape without a throws clause; the method never
